The state picker saves the chosen state to the user preferences, but it never reads that choice back. When the list is opened again, for instance to change state, every row looks the same. The user cannot tell which state is active without scrolling through all of them and remembering. The list should mark the state that is currently saved, so the current choice is obvious at a glance. Rows that are not the saved state must look exactly as they do today. When nothing has been saved yet, no row is marked.

Today the adapter is write-only with respect to the preferences. In the click handler it opens the private file "pbuserfile" and puts the tapped state's id under "pbuserestado" and its name under "pbuserestadonome". It commits, starts MainActivity and finishes the host activity. Nothing in the adapter ever calls getString on that file. So onBindViewHolder has no way to treat the saved state differently from any other, and it only sets the name text and the click listener.

The need comes from the file's own job. It exists to let the user pick one state out of a fixed list, and it already knows where the current pick is stored. Showing that pick back costs one preference read and one comparison per row. No other part of the program has to be involved.

I read the saved id once, when the adapter is built, into a new field, estadoSelecionadoId. A small private helper does the read, with a null default so that "nothing saved yet" is simply null. The helper is wrapped in the same try and Log.e pattern the file uses everywhere else. Reading it in onBindViewHolder for every row would also work, but it would fetch the same value repeatedly while scrolling. The adapter is also the only writer in this screen, so it can keep the field current itself.

The file name and the id key now appear in two places, the read and the write. So I pull them and the name key into private constants with exactly the current values and use them in place of the literals. The stored format does not change. The same file and key names are written as before, and the shared-preferences file on a device that already has a saved state is read correctly.

In onBindViewHolder the row counts as selected when estadoSelecionadoId is not null and equals listItem.getId(). I call equals on the saved id, not on the item's id, so a state with a null id simply does not match. For the visual mark, the row's TextView gets its current typeface re-created with Typeface.BOLD or Typeface.NORMAL. The LinearLayout gets setSelected, so a selector background in the layout can also react if one exists or is added later. I use Typeface.create on the existing typeface rather than setTypeface(null, style). That way any font family set on txtNome in the layout is kept and only the weight changes. This probably assumes listar_nomes draws the name in normal weight, which still has to be checked. If the layout made every name bold, the unselected rows would lose that.

Both branches always run, which matters because of recycling. A ViewHolder that showed the saved state and is rebound to another state must go back to normal weight and unselected. Setting the style only when selected would leave stale bold rows while scrolling. The existing comment above the try says a failed lookup leaves the recycled row's previous listener in place. The new style calls sit in the same try, so that comment now has to say the previous style stays as well.

On tap, right after editor.commit(), I set estadoSelecionadoId to the tapped id and call notifyDataSetChanged. Normally the activity finishes immediately, so this is rarely seen. But if startActivity throws, the catch only logs and the list stays on screen while the preference has already been written. Without the update, the highlight would then disagree with what is stored. The list is a short list of states, so a full rebind is cheap, and it avoids tracking the old selected position. The tap still reads mDataSet at the bound position and writes both keys with a synchronous commit before the new activity is created, as the surrounding comment says.

The class header comment describes what the adapter does for the user, so it gains one sentence about the saved state being shown in bold and marked selected. The new Typeface usage needs an import of android.graphics.Typeface. The constructor signature stays as it is. The fragment that builds the adapter with this.getContext(), the activity, the fragment manager, R.id.contentEventId and the data set keeps compiling and behaving the same. It now just gets the marking for free.

Take a concrete case. Suppose the preferences hold "12" under "pbuserestado" and the data set contains states with ids "11" and "12". Under the present lines both rows bind with the same plain text and nothing distinguishes them. Under the new lines, the "12" row's name is bold and its container is selected, while the "11" row gets normal weight and is not selected. Now take a first run with no key saved. getString returns null, so estadoSelecionadoId is null, every comparison is false, and the list looks exactly as it does today. If the saved id is not in the current data set, no row is marked, which is correct.

A test should build the adapter against a context whose "pbuserfile" already holds a known "pbuserestado". It should bind every row and check that only the matching row's TextView has a bold typeface and its container isSelected. It should also bind the same holder first to the saved state and then to another, and check that the bold and the selection are cleared. A second case with an empty preference file should show no row marked. A tap test should confirm that after commit the field and the stored value agree, and that both keys still hold the tapped id and name.

@@ -3,7 +3,8 @@
  * name to the private preferences file pbuserfile, under pbuserestado and pbuserestadonome. It
  * then starts MainActivity with the same id and name as the extras id and nome, and finishes the
  * hosting activity. Rows reuse the listar_nomes layout with its txtNome label and linhaNome
- * container.
+ * container. The state saved by an earlier pick is shown with its name in bold and its row
+ * marked as selected, so the user can see the current choice.
  */
 package br.com.eltafen.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,16 @@
 
     private static final String TAG = "RecyclerViewAdapter";
 
+    private static final String PREFS_ARQUIVO = "pbuserfile";
+    private static final String PREF_ESTADO = "pbuserestado";
+    private static final String PREF_ESTADO_NOME = "pbuserestadonome";
+
     private ArrayList<Estado> mDataSet;
     private Context mContext;
     private Activity mActivity;
+
+    // Id of the state currently saved in the preferences, or null when none was picked yet.
+    private String estadoSelecionadoId;
 
     private Integer contentFragment;
     private FragmentManager fragmentManager;
@@ -49,6 +58,20 @@
         this.mActivity = activity;
         this.fragmentManager = fragmentManager;
         this.contentFragment = contentFragment;
+        this.estadoSelecionadoId = lerEstadoSelecionado();
+    }
+
+    /**
+     * Reads the id of the state saved by a previous pick, or null when none was saved yet.
+     */
+    private String lerEstadoSelecionado() {
+        try {
+            SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_ARQUIVO, mContext.MODE_PRIVATE);
+            return sharedPref.getString(PREF_ESTADO, null);
+        } catch (Exception e) {
+            Log.e("error", e.getMessage());
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The label and the click listener are set inside one try, so a failed lookup leaves the
-        // recycled row's previous listener in place.
+        // The label, the selection style and the click listener are set inside one try, so a
+        // failed lookup leaves the recycled row's previous style and listener in place.
         try {
             final Estado listItem =  mDataSet.get(position);
             holder.nome.setText(listItem.getNome());
+
+            // Both branches set the style, because a recycled row keeps the one it had before.
+            boolean selecionado = estadoSelecionadoId != null && estadoSelecionadoId.equals(listItem.getId());
+            int estilo = selecionado ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nome.setTypeface(Typeface.create(holder.nome.getTypeface(), estilo));
+            holder.linhaEvento.setSelected(selecionado);
 
             holder.linhaEvento.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,15 +122,20 @@
                         // longer exists, the exception is logged and no preference is written.
                         final Estado listItem =  mDataSet.get(position);
 
-                        SharedPreferences sharedPref = mContext.getSharedPreferences("pbuserfile", mContext.MODE_PRIVATE);
+                        SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_ARQUIVO, mContext.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
 
-                        editor.putString("pbuserestado", listItem.getId());
-                        editor.putString("pbuserestadonome", listItem.getNome());
+                        editor.putString(PREF_ESTADO, listItem.getId());
+                        editor.putString(PREF_ESTADO_NOME, listItem.getNome());
                         // Both state keys are stored with a synchronous commit before the new
                         // activity is created. Other keys in the file, such as a city chosen
                         // earlier, are not touched.
                         editor.commit();
+
+                        // Keeps the mark in step with the stored value in case this list stays
+                        // on screen, for instance when starting the next activity fails.
+                        estadoSelecionadoId = listItem.getId();
+                        notifyDataSetChanged();
 
                         Intent telaEvento = new Intent(mActivity, MainActivity.class);
                         telaEvento.putExtra("id", listItem.getId());
